A caller who wants the model of one particular CriteriaUpdate set method can only ask for it by the bare name "set". Five signatures share that name: attribute, path or attribute name on one side, plain value or expression on the other. A lookup by name cannot say which of them is meant, so code that needs, say, the path and expression form has no dependable way to get it. Each of the five set signatures should be individually reachable as a predefined method. The existing lookup by name, and the signatures themselves, should stay as they are.

The lookup in METHODS is a single line: get() returns TYPE.getJavaMethodByName(name()). The only thing that reaches the lookup is the constant's name, so METHODS.set.get() amounts to asking TYPE for "set". That is enough for a name with one signature behind it, but set is built five times in addMethod, and every one of those methods is a legitimate answer to the question as it is asked today.

Which one comes back depends on how getJavaMethodByName treats several matches. It probably returns the first it meets, but that rule lives in the metamodel and would have to be checked. Even if it is stable, a caller has no means of asking for any of the other four. The cause is therefore in what the caller can express, not in how the methods are built.

The five forms are not interchangeable either. Two declare X and Y on the method, two declare only Y, and the one taking an attribute name declares nothing. Anything that generates a call or an override from the model needs the parameter types and type variables of the form it means, so receiving a sibling would give it wrong information without any visible failure.

I want a second enum next to METHODS, called SET_METHODS, with one constant per signature: attributeWithValue, attributeWithExpression, pathWithValue, pathWithExpression and nameWithValue. Each constant has a get() that returns its own JavaMethod. It implements PredefMethods just as METHODS does, so the constants fit wherever that interface is accepted. A consumer that reads name() as the Java method name would be surprised by these constants; I think that is unlikely, but it is worth a look before relying on it.

The tempting alternative is to add five more constants to METHODS itself. That does not work with the present get(), because name() would then be something like "pathWithValue" and no method has that name. It would also mix constants that stand for a name with constants that stand for a signature, and anyone iterating METHODS.values() would suddenly get more entries. Leaving METHODS at from, getRoot, set and where keeps that view intact.

Another route is to let the caller pass parameter types and search the methods for a match. It sounds more general, but the X and Y in these signatures are fresh JavaTypeVariable objects created inside addMethod, and a caller has no handle on them. Matching would have to compare variables by name and look inside wildcards, which is a lot of machinery for a closed set of five. Naming the forms is simpler and leaves nothing to interpret.

For the constants to know their methods, addMethod has to hand each one over at the moment it is finished. Every set block already ends with the same chores: switch the global cache on, switch generated off, then declare the type variables, if any. I fold those chores and the hand-over into one private method on the enum, define, which takes the JavaMethod and a variable number of type variables. Each block then ends in one call that says which signature it has just built.

The order of the type variables matters, because the signature reads <X,Y> and not <Y,X>. define walks its arguments in the order given, and the two calls that need both variables pass X before Y, matching the present sequence of addTypeParameter calls. The two expression forms pass only Y. The form with an attribute name passes nothing, so the loop runs zero times and that method still declares no type variable.

Laziness needs care. The methods exist only once getMethods() has run, so a constant asked early would otherwise return null. get() therefore calls TYPE.getMethods() first and only then reads its field. The existing build is guarded so that it happens once, and going through that same door means the new lookup neither builds a second set nor needs a guard of its own. It also gives the reading thread the ordering it needs, because getMethods() takes the lock under which the field is written.

Class initialization is not a new worry. SET_METHODS keeps no reference to TYPE in its constants or its field; it touches TYPE only inside get(). If addMethod happens to be the first code to load the enum, the constants are created without calling back into the interface. If a caller starts with the enum, the first use of TYPE initializes the outer class in the ordinary way.

Two inputs show the difference. METHODS.set.get() looks up "set" today and can yield any one of five methods; afterwards it makes exactly the same call, so it yields whatever it yields now. For the path and expression form there is no request a caller can write today that differs from that one. With the new enum, SET_METHODS.pathWithExpression.get() returns the method whose arg1 is Expression<? extends Y> and which declares Y alone. SET_METHODS.nameWithValue.get() likewise returns the one taking a String and an Object, with no type variables.

One limit is worth stating. A constant remembers the method handed over by whichever CriteriaUpdate instance runs addMethod. In normal use that is only TYPE. If an instance were ever restored through serialization before its methods were built, building them on the copy would probably overwrite the remembered methods with the copy's own. Keeping the references in a map on the instance would avoid that, at the price of another field in a serializable type. I do not think the case justifies it here.

I leave from and where alone. They are overloaded too, but with two forms each the question is smaller, and a pattern that proves itself on set can be repeated for them later. I do add a remark above METHODS.get() saying that a bare name cannot tell overloads apart and pointing to the new enum for set, since that is where someone will first look.

A test should check that the five constants return five distinct, non-null methods, that each is contained in getType().getMethods(), and that METHODS.set.get() is one of them. It should also pin the declared type variables per constant: X then Y for the two value forms, Y for the two expression forms, none for the name form. One case should ask a constant before anything else has called getMethods(), because that is the path where a forgotten build would show up as null.

@@ -65,11 +65,75 @@
 		set, 
 		where;
 
+		/**
+		 * Looks up by the bare name, so it cannot tell overloads apart; the set signatures are
+		 * reachable one by one through SET_METHODS.
+		 */
 		public JavaMethod get() {
 			return TYPE.getJavaMethodByName(name());
 		} 
 		
 	} 
+
+
+	/**
+	 * One constant per set overload, since METHODS.set only knows the name they all share. The
+	 * constants follow the order in which addMethod builds the overloads.
+	 */
+	public enum SET_METHODS implements PredefMethods{
+		
+		/**
+		 * {@code <X,Y> set(SingularAttribute<? super T,Y> attribute, X value)}
+		 */
+		attributeWithValue, 
+		
+		/**
+		 * {@code <Y> set(SingularAttribute<? super T,Y> attribute, Expression<? extends Y> value)}
+		 */
+		attributeWithExpression, 
+		
+		/**
+		 * {@code <X,Y> set(Path<Y> attribute, X value)}
+		 */
+		pathWithValue, 
+		
+		/**
+		 * {@code <Y> set(Path<Y> attribute, Expression<? extends Y> value)}
+		 */
+		pathWithExpression, 
+		
+		/**
+		 * {@code set(String attributeName, Object value)}
+		 */
+		nameWithValue;
+
+		/**
+		 * Assigned by define while addMethod runs, so it is null until the methods are built.
+		 */
+		private JavaMethod method;
+
+		/**
+		 * Has the methods built first if necessary, then returns exactly this overload.
+		 */
+		public JavaMethod get() {
+			TYPE.getMethods();
+			return method;
+		}
+
+		/**
+		 * Finishes a newly built set method: same flags as the type, then the method's own type
+		 * variables in the given order. The method is remembered as the one for this constant.
+		 */
+		private void define(JavaMethod m, JavaTypeVariable... typeVariables) {
+			m.setInGlobalCache(true);
+			m.setGenerated(false);
+			for (JavaTypeVariable typeVariable : typeVariables) {
+				m.addTypeParameter(typeVariable);
+			}
+			method = m;
+		}
+		
+	}
 
 
 	static {
@@ -287,12 +351,9 @@
 						getParameterized(T), 
 						ParameterType.OUT)
 				);
-		m.setInGlobalCache(true);
-		m.setGenerated(false);
-		// X and Y are declared on the method only after construction, in the order <X,Y>; without
-		// these calls they would appear in parameter types without being declared.
-		m.addTypeParameter(X);
-		m.addTypeParameter(Y);
+		// X and Y are declared on the method only after construction, in the order <X,Y>; if they
+		// were not passed here they would appear in parameter types without being declared.
+		SET_METHODS.attributeWithValue.define(m, X, Y);
 
 
 		// <Y> set(SingularAttribute<? super T,Y> attribute, Expression<? extends Y> value):CriteriaUpdate<T>
@@ -313,11 +374,9 @@
 						getParameterized(T), 
 						ParameterType.OUT)
 				);
-		m.setInGlobalCache(true);
-		m.setGenerated(false);
 		// Only Y is declared here, since this overload takes Expression<? extends Y> (null lower
 		// bound, Y upper bound) in place of a plain X.
-		m.addTypeParameter(Y);
+		SET_METHODS.attributeWithExpression.define(m, Y);
 
 		
 		
@@ -342,10 +401,7 @@
 						getParameterized(T), 
 						ParameterType.OUT)
 				);
-		m.setInGlobalCache(true);
-		m.setGenerated(false);
-		m.addTypeParameter(X);
-		m.addTypeParameter(Y);
+		SET_METHODS.pathWithValue.define(m, X, Y);
 
 
 		// <Y> set(Path<Y> attribute, Expression<? extends Y> value):CriteriaUpdate<T>
@@ -366,9 +422,7 @@
 						getParameterized(T), 
 						ParameterType.OUT)
 				);
-		m.setInGlobalCache(true);
-		m.setGenerated(false);
-		m.addTypeParameter(Y);
+		SET_METHODS.pathWithExpression.define(m, Y);
 
 
 		// set(String attributeName, Object value):CriteriaUpdate<T>
@@ -390,8 +444,7 @@
 				);
 		// The String overload needs no type variables: the attribute is given by name and the
 		// value is a plain Object.
-		m.setInGlobalCache(true);
-		m.setGenerated(false);
+		SET_METHODS.nameWithValue.define(m);
 
 		
 		// where(Expression<Boolean> restriction):CriteriaUpdate<T>
